Every wait in the shared base class for the app tests gives up after a fixed 15 seconds, written out four times. On a slow or busy machine a whole run can fail only because the app needs a little longer. A test class with slow screens also has no way to ask for more time. A failed wait does not say how long it waited, and a failed login start says nothing at all. We want one wait limit that can be raised for a whole run and per test class. Today's 15 seconds should stay the default, and every failed wait should report the limit it used.

Right now the base class runs the app through `driver.waitFor(condition, 15000)` in four places: `startLoggedIn`, `waitForActivity`, `waitForView` and `waitForToast`. Each one repeats the same literal. The helpers that tests use (`waitForActivity(MainActivity.class)`, `waitForView("smart_refresh")`, `waitForToast("token invalid")` and the others) therefore all share one hidden limit. Nothing outside the file can change it.

That causes two problems. On a machine that runs the Robolectric app more slowly, a wait can run out although the app would have got there. The only fix today is to change the literal in four places. And if one group of tests has slow screens, such as the station tests built on this class, it cannot ask for more time without raising the limit for everyone by hand.

Reporting is weak as well. The message of `waitForActivity` names the expected and the actual activity but not how long it waited. The message of `waitForToast` lists the toasts. `waitForView` prints the screen. `startLoggedIn` asserts `driver.waitFor(() -> driver.top() instanceof MainActivity, 15000)` with no message at all, so a login that never reaches the main screen fails with a bare assertion error.

I want a single place that answers "how long may a wait take". It should be a protected method, so an abstract subclass can override it for its own tests. By default it reads a system property of the test JVM, so a whole run can get more time without touching code. A plain static constant would remove the repetition but would allow neither of these. A protected field would let subclasses set it, but it would also let any test change it halfway through. A method is the clearest seam. Overloads of every helper with a timeout argument would make each call site choose a number, which is the opposite of what I want.

The method returns an `int`. The existing calls pass the int literal 15000 to `driver.waitFor`. I have not checked whether that parameter is `int` or `long`, but an `int` compiles against either, while a `long` would not compile against an `int` parameter. For the same reason I read the property with `Integer.getInteger`, which also covers the case of a value that is not a number: it then returns the given default instead of throwing. A value of zero or below would make every wait fail at once, which nobody would mean. So I treat such a value as unset and fall back to the default of 15000.

Each helper reads the limit once into a local and uses that one value both for the wait and in the message. An overriding method can then never report a different number than the one it waited for. The messages gain the limit in milliseconds. `startLoggedIn` also gets a message that names the activity on top when the wait begins, since Java builds the message before `driver.waitFor` runs. That sharpens the failure without loosening anything: every assertion keeps its condition exactly as it is.

`waitForView` keeps its shape. It ignores the result of `waitFor` and then asserts that `driver.find(idOrText)` is non-null with the screen dump. Only the wait length and the text of the message change, so a view that turns up at the very end is still found.

Nothing changes for callers. The names and signatures of `newPhone`, `startLoggedIn`, `waitForActivity`, `waitForView` and `waitForToast` stay as they are. The test classes that call them compile as before. With no property set, they wait exactly 15000 ms, as today. Subclasses that override `closeApp` are unaffected, because the new method has a name of its own.

Some examples. With no property set, `waitForActivity(MainActivity.class)` waits up to 15000 ms both today and afterwards. If it fails, the message becomes "expected MainActivity on top within 15000 ms, was …" instead of "expected MainActivity on top, was …". With `-Dapp.test.timeoutMs=60000` on the test JVM, today's code still gives up after 15000 ms, while the new code waits up to 60000 ms in all four helpers. With the property set to "abc" or to "-5", the new code falls back to 15000 ms. A subclass that overrides `timeoutMs()` to return 30000 gets 30000 ms in its own tests only.

I also write the property name and the override into the class comment and the method comments, so that someone facing a timeout finds the knob where the waits are described. The comments of the helpers that now speak of "until" gain the bound, because "runs the app until…" would otherwise read as an unbounded wait.

A test of this would pin down that the default stays 15000, that a positive property value is used, and that invalid or non-positive values fall back. It should also check that a subclass override reaches `waitForActivity`, for instance by having a wait for an activity that never comes fail with a message that names the overridden limit.

@@ -37,12 +37,18 @@
 
 /**
  * Runs the app from its start on the backend stand-in, the way the README's host does. One
- * backend serves every test; each test uses phone numbers of its own.
+ * backend serves every test; each test uses phone numbers of its own. Every wait runs the app
+ * for at most {@link #timeoutMs()}: 15 seconds, or the system property app.test.timeoutMs of
+ * the test JVM, and a test class with slow screens may override it.
  */
 @RunWith(AppRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h1600dp", shadows = Place.class)
 public abstract class AppTest {
     private static final AtomicLong PHONES = new AtomicLong(13900000000L + (System.nanoTime() % 1000) * 10000);
+    /** How long a wait runs when neither the system property nor a subclass says otherwise. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** System property that sets the wait for a whole run, e.g. -Dapp.test.timeoutMs=60000. */
+    private static final String TIMEOUT_PROPERTY = "app.test.timeoutMs";
     protected static BackendServer server;
     protected Driver driver;
 
@@ -76,6 +82,16 @@
     }
 
     /**
+     * How long, in milliseconds, each wait of this class runs the app before it fails. The system
+     * property app.test.timeoutMs sets it for a whole run; a value that is no number, zero or
+     * below counts as unset. A test class whose screens are slow may override this.
+     */
+    protected int timeoutMs() {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * Logs in through the app's own network layer (code, then login, then the name for a new
      * user), and starts the app as a later run: LauncherActivity goes on to MainActivity.
      */
@@ -91,29 +107,37 @@
         SettingSP.setUserInfo(user);
         SettingSP.setIsFirst(false);
         driver.start(LauncherActivity.class, null);
-        assertTrue(driver.waitFor(() -> driver.top() instanceof MainActivity, 15000));
+        int timeout = timeoutMs();
+        assertTrue("expected MainActivity after login within " + timeout + " ms, was " + driver.top(),
+                driver.waitFor(() -> driver.top() instanceof MainActivity, timeout));
         return (MainActivity) driver.top();
     }
 
-    /** Runs the app until the activity on top is of this class. */
+    /** Runs the app, for at most {@link #timeoutMs()}, until the activity on top is of this class. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T waitForActivity(Class<T> cls) {
-        assertTrue("expected " + cls.getSimpleName() + " on top, was " + driver.top(),
-                driver.waitFor(() -> cls.isInstance(driver.top()), 15000));
+        int timeout = timeoutMs();
+        assertTrue("expected " + cls.getSimpleName() + " on top within " + timeout + " ms, was " + driver.top(),
+                driver.waitFor(() -> cls.isInstance(driver.top()), timeout));
         return (T) driver.top();
     }
 
-    /** Runs the app until a view with this id name or text is on screen, and returns it. */
+    /**
+     * Runs the app, for at most {@link #timeoutMs()}, until a view with this id name or text is on
+     * screen, and returns it.
+     */
     protected View waitForView(String idOrText) {
-        driver.waitFor(() -> driver.find(idOrText) != null, 15000);
+        int timeout = timeoutMs();
+        driver.waitFor(() -> driver.find(idOrText) != null, timeout);
         View view = driver.find(idOrText);
-        assertNotNull(idOrText + " not on screen:\n" + driver.screen(), view);
+        assertNotNull(idOrText + " not on screen after " + timeout + " ms:\n" + driver.screen(), view);
         return view;
     }
 
-    /** Runs the app until this text was shown in a toast. */
+    /** Runs the app, for at most {@link #timeoutMs()}, until this text was shown in a toast. */
     protected void waitForToast(String text) {
-        assertTrue("no toast " + text + ", toasts: " + driver.toasts,
-                driver.waitFor(() -> driver.toasts.contains(text), 15000));
+        int timeout = timeoutMs();
+        assertTrue("no toast " + text + " within " + timeout + " ms, toasts: " + driver.toasts,
+                driver.waitFor(() -> driver.toasts.contains(text), timeout));
     }
 }
